The daily travel report's calendar filter is only loosely tested. After a range is picked, we check the title "Filter" and the rows that come back, but never which dates the request asked for, which vehicle it named, or that the sheet closed. Nothing covers choosing a second range, a range that fills the whole seven days allowed, or a server error while a range loads. Please cover these cases, and check that a refused range leaves today's request as the last one. All existing checks must stay. Wrong dates or a lost vehicle would otherwise go unnoticed.

The calendar is the only way in these tests to see a day other than today, so it deserves the same care as the default load. For the default load, the test pins vehicleId, fromDate and toDate. For a picked range it pins only the title "Filter" and then moves on to the rows. The request that produced those rows could carry an odd end time or a different vehicle and the assertion on the request itself would not notice.

An example shows the gap. Say today is 15-03-2024 and the range is yesterday from 00:00 to 23:59. The request ought to carry fromDate 14-03-2024 00:00:00 and toDate 14-03-2024 23:59:00. Suppose the screen sends 15-03-2024 23:59:00 as toDate instead. The present assertion still reads "Filter" and passes, and since there are no trips today the row count probably stays at three as well. With the dates pinned, the comparison of 14-03-2024 23:59:00 against 15-03-2024 23:59:00 fails and names the fault directly.

The expected date strings already exist in the default load test, where day() is joined with " 00:00:00" and " 23:59:00". I want one check for both cases, taking the first and last day counted back from today. The default load becomes the case 0 to 0 and yesterday becomes 1 to 1. The strings for the default load stay the same, because day() with back 0 gives the same date whatever the hour and minute are. The assertion on vehicle 1001 also stays as it is.

Opening the calendar and picking whole days is written out twice, once for yesterday and once for the refused range. Several more cases need it, so I put it in range(), which returns the sheet. It fetches the dialog right after the menu item is chosen and before the range is picked, exactly as the refusal test does now. That order matters: once the range is picked, the latest dialog may be something else, for instance an error message.

A range that must be accepted also needs a proper wait. The progress bar alone is a weak signal for a second load, because it is already out of VISIBLE when the range is picked, and a wait on it could end before the reload starts. So reload() notes how many requests the server has received, picks the range, waits for that count to grow and only then waits for the bar. The refusal test already trusts the same count to show that nothing was sent, so I am relying on a signal these tests accept.

The wait on the progress bar itself does not change. Its condition, any state other than VISIBLE, moves into waitForReport() with its comment, so that pick(), reload() and the failure case share one definition. I considered making pick() wait for the request count too, but the default load is not the subject here, and a wider wait there would touch every test that calls it for no gain.

reload() also asserts that the sheet has closed. The refusal test checks that the sheet is still showing when the range is too long, but nothing states the opposite for a good range. A sheet that stays open over freshly loaded rows would go unnoticed today, because the rows are read from the list behind it. Putting the check in reload() means every accepted range is held to it.

In the existing range test I keep the wait for three rows and the row assertions that follow. I add the dates and one more thing: the tvNoData view must no longer be shown. The default load test asserts that this view is shown for an empty today, so a reload with three rows has to take it away again. It is an easy thing for a screen to forget, and the row count cannot reveal it.

The vehicle needs its own case. Using the first row would be a poor choice, since a screen that falls back to the first vehicle would still look right. I pick the second row, remember its number and the vehicleId of the default request, reload for yesterday and expect both to be unchanged. I compare against the first request instead of writing an id down, because the id behind the second row is data I would otherwise have to assume.

A second range is the other natural gap. If the adapter appended to its rows, one range would look perfect and the next would show both sets. I load yesterday, keep its rows, load a longer range, then load yesterday again and expect exactly the same rows. An appending adapter would hold at least six rows by then, so the wait for three would time out instead of passing by luck. The dates are checked again at each step after the first, so a screen that clings to an earlier range is caught too.

The longer range can serve the limit at the same time. Seven days back at 00:00 to one day back at 23:59 is six days, 23 hours and 59 minutes, which covers seven whole calendar days and sits inside "at most 7 days". For 15-03-2024 that means 08-03-2024 00:00:00 to 14-03-2024 23:59:00. The refused range starts nine days back and is well outside. I leave out eight days back, because the result there depends on how the screen rounds a part of a day, and the message does not settle that.

The refusal test keeps its three checks: the message text, the sheet still showing and the unchanged request count. I add that the last report request still covers today. The count already implies this, but stating it says what the user is left with, and it costs one call to the shared check. The picked range itself, nine days back to one day back, is unchanged.

Last comes a server error during a reload. The default load has probably succeeded by the time the action is set to fail, so only the range request meets the error. I use range() here and not reload(), because I do not want to depend on whether a failing request is counted as received; that would have to be checked in the stub. The test waits for a message, compares it with oops_something_wrong_server, and then expects the progress bar to leave VISIBLE and the sheet to be closed.

Everything stays on helpers already in use: the menu call, pickRange, settle, rowTexts, the server's last and failAction. Only two imports are needed, Dialog for the return type of range() and assertFalse. One thing still has to be confirmed when the tests run: that the picker sends whole minutes with zero seconds for a chosen end, as the default range does with 23:59:00. I think that is probably so, and if it is not, the difference is worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Tests the daily travel report that MainActivity's menu opens. open() starts the server, builds
  * MainActivity, chooses the menu item and returns the list of the vehicle dialog. pick() taps a
- * vehicle and waits for the report's progress bar to leave VISIBLE. The tests then read the last
+ * vehicle and waits for the report's progress bar to leave VISIBLE. range() chooses whole days in
+ * the calendar, and reload() also waits for the report of that range. The tests then read the last
  * request the server received to check its parameters, drive the calendar range picker, follow a
  * row to the stoppage map and check the failure paths. open() starts the server, so each test must
  * call it before @After closes that server.
  */
 package com.taltator.flitrack.vts.reports
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +20,7 @@
 import com.taltator.flitrack.vts.main.StoppageMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,9 +61,44 @@
 
     private fun pick(vehicles: RecyclerView, position: Int) {
         Screens.clickRow(vehicles, position)
+        waitForReport()
+    }
+
+    private fun waitForReport() {
         // The wait ends when the progress bar is GONE or INVISIBLE, since any state other than
         // VISIBLE ends it.
         Screens.waitUntil("the report") { main.findViewById<View>(R.id.pb_report_detail).visibility != View.VISIBLE }
+    }
+
+    /**
+     * Opens the calendar and picks the range from 00:00 of the day [from] days back to 23:59 of the
+     * day [to] days back. Returns the sheet, so a test can tell whether the range was accepted.
+     */
+    private fun range(from: Int, to: Int): Dialog {
+        Screens.menu(main, R.id.menu_calendar)
+        val sheet = ShadowDialog.getLatestDialog()
+        Screens.pickRange(Screens.day(from, 0, 0), Screens.day(to, 23, 59))
+        return sheet
+    }
+
+    /** Picks a range that must be accepted and waits for its report. */
+    private fun reload(from: Int, to: Int) {
+        // The progress bar is already hidden from the load before, so the new request comes first.
+        val before = server.received.size
+        val sheet = range(from, to)
+        Screens.waitUntil("the range request") { server.received.size > before }
+        waitForReport()
+        Screens.settle()
+        assertFalse(sheet.isShowing)
+    }
+
+    private fun lastReport() = server.last("getDailyTravelDetail")!!
+
+    /** The last report request covers the whole days from [from] to [to] days back. */
+    private fun assertAskedFor(from: Int, to: Int) {
+        val asked = lastReport()
+        assertEquals(day("dd-MM-yyyy", from, 0, 0) + " 00:00:00", asked["fromDate"])
+        assertEquals(day("dd-MM-yyyy", to, 23, 59) + " 23:59:00", asked["toDate"])
     }
 
     /**
@@ -84,12 +122,10 @@
         assertEquals(listOf("MH12AB1234"), Screens.rowTexts(vehicles))
 
         pick(vehicles, 0)
-        val asked = server.last("getDailyTravelDetail")!!
-        assertEquals("1001", asked["vehicleId"])
-        // The default range covers the whole picked day: fromDate at 00:00:00 and toDate at
+        assertEquals("1001", lastReport()["vehicleId"])
+        // The default range covers the whole of today: fromDate at 00:00:00 and toDate at
         // 23:59:00, not 23:59:59.
-        assertEquals(day("dd-MM-yyyy", 0, 0, 0) + " 00:00:00", asked["fromDate"])
-        assertEquals(day("dd-MM-yyyy", 0, 0, 0) + " 23:59:00", asked["toDate"])
+        assertAskedFor(0, 0)
         assertEquals("MH12AB1234", (main as AppCompatActivity).supportActionBar!!.title)
         // the data set has no trips today
         assertTrue(Screens.shown(main.findViewById(R.id.tvNoData)))
@@ -98,14 +134,15 @@
     @Test
     fun aDateRangeReloadsAndARowShowsTheStopOnTheMap() {
         pick(open(), 0)
-        Screens.menu(main, R.id.menu_calendar)
-        Screens.pickRange(Screens.day(1, 0, 0), Screens.day(1, 23, 59))
+        reload(1, 1)
         val list = main.findViewById<RecyclerView>(R.id.rvDailyTravel)
         Screens.waitUntil("the rows") { list.adapter!!.itemCount == 3 }
         Screens.settle()
+        assertFalse(Screens.shown(main.findViewById(R.id.tvNoData)))
         // A range picked from the calendar sends the title "Filter". The default load in the
         // travel summary test sends an empty title instead.
-        assertEquals("Filter", server.last("getDailyTravelDetail")!!["title"])
+        assertEquals("Filter", lastReport()["title"])
+        assertAskedFor(1, 1)
         val rows = Screens.rowTexts(list)
         assertEquals(day("dd-MM-yyyy", 1, 9, 0) + " 09:00:00", rows[0].substringBefore(" |"))
         assertTrue(rows[0], rows[0].contains("Hinjewadi, Pune"))
@@ -126,14 +163,59 @@
         // The request count is taken before the picker opens. An unchanged count afterwards proves
         // that the refused range sent nothing.
         val asked = server.received.size
-        Screens.menu(main, R.id.menu_calendar)
-        val sheet = ShadowDialog.getLatestDialog()
         // The range runs from 9 days back at 00:00 to 1 day back at 23:59, which is more than
         // seven days. So the sheet stays open with the error and no request is made.
-        Screens.pickRange(Screens.day(9, 0, 0), Screens.day(1, 23, 59))
+        val sheet = range(9, 1)
         assertEquals("Please choose a range of at most 7 days", sheet.findViewById<android.widget.TextView>(R.id.tvRangeError).text.toString())
         assertTrue(sheet.isShowing)
         assertEquals(asked, server.received.size)
+        assertAskedFor(0, 0)
+    }
+
+    @Test
+    fun aRangeKeepsThePickedVehicle() {
+        val vehicles = open()
+        // The second row, so that falling back to the first vehicle would be noticed.
+        val number = Screens.rowTexts(vehicles)[1]
+        pick(vehicles, 1)
+        val vehicleId = lastReport()["vehicleId"]
+        reload(1, 1)
+        assertEquals("Filter", lastReport()["title"])
+        assertEquals(vehicleId, lastReport()["vehicleId"])
+        assertEquals(number, (main as AppCompatActivity).supportActionBar!!.title)
+    }
+
+    @Test
+    fun aLaterRangeReplacesTheEarlierOne() {
+        pick(open(), 0)
+        val list = main.findViewById<RecyclerView>(R.id.rvDailyTravel)
+        reload(1, 1)
+        Screens.waitUntil("the rows") { list.adapter!!.itemCount == 3 }
+        Screens.settle()
+        val yesterday = Screens.rowTexts(list)
+
+        // Seven whole days, the longest range of calendar days that the limit allows.
+        reload(7, 1)
+        assertAskedFor(7, 1)
+
+        // Back to yesterday: its rows alone, not added to those already loaded.
+        reload(1, 1)
+        assertAskedFor(1, 1)
+        Screens.waitUntil("yesterday's rows") { list.adapter!!.itemCount == 3 }
+        Screens.settle()
+        assertEquals(yesterday, Screens.rowTexts(list))
+    }
+
+    @Test
+    fun aServerErrorOnARangeIsReported() {
+        pick(open(), 0)
+        // Today's report is in, so only the request for the range meets the error.
+        server.failAction("getDailyTravelDetail")
+        val sheet = range(1, 1)
+        Screens.waitUntil("the message") { Screens.dialogMessage() != null }
+        assertEquals(main.getString(R.string.oops_something_wrong_server), Screens.dialogMessage())
+        waitForReport()
+        assertFalse(sheet.isShowing)
     }
 
     @Test
